The two optional parts of the payment-sheet state, config and linkState, are each preceded in the parcel by a 0 or 1 saying whether a value follows. That convention is spelled out in full twice when writing, and when reading it takes two different shapes, with locals whose names say little about the fields they hold. Since the reader must mirror the writer exactly, this makes the pair harder to check than it should be. Please state the convention once on the writing side and make reading uniform and easy to compare. The parcel layout and the restored values must stay exactly as they are.

The writing side handles config and linkState with the same block twice. Each copies the field into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value's own writeToParcel in the other. Nothing differs between the two blocks except the field. The rule that a flag comes first and the value follows only when the flag is 1 therefore lives in two places that have to agree.

The reading side undoes the same rule in two shapes. For config, the flag goes into readInt and a conditional expression picks null or the created object. For linkState, a local is declared as null at the very top, well before it matters, and is reassigned much later inside an if. The names add to the effort: z holds isGooglePayReady, list is only another name for arrayList, and the two optional locals are named after their types. The comments insist that reading mirrors writing, yet comparing the two takes more work than the logic deserves.

On the writing side I want one small private helper that writes the flag and returns whether the value is present. Each call site then becomes an if around the field's own writeToParcel call. The fields are final, so testing the field in the helper and using it right afterwards is safe without a local copy. The explanation of why the flag exists moves to the helper, because it now applies to both fields equally.

I considered having the helper write the value as well. That needs a common parameter type for config and linkState, and these lines only show that each has a writeToParcel method taking the parcel and the flags. Keeping that call on the concrete type avoids leaning on anything more. The tempting shortcut is to pass both to writeParcelable, as already happens for stripeIntent, but that method stores a class name ahead of the contents. It would change the layout and break the matching reads, so I rule it out.

For reading, a helper would save little, since each field needs its own CREATOR and cast anyway. It is enough to use the same conditional expression for both, reading the flag where it is needed, and to name the locals config, isGooglePayReady and linkState. The early null declaration and the list alias then have no purpose. The constructor call reads in field order, and paymentSelection is still taken from the parcel inside that call, after linkState, so the comment about it stays true.

Take a state with a null config, Google Pay ready and a non-null linkState. Today the writer emits 0 for config with nothing after it, and later 1 for isGooglePayReady, then 1 and the linkState contents. With the helper, the config call writes 0 and returns false, so no contents follow, and the linkState call writes 1 and returns true, so its contents follow. The sequence is identical. Reading it back gives config null, isGooglePayReady true and a linkState built by its CREATOR, both before and after.

The opposite case, a non-null config with a null linkState, gives 1 and the config contents, then 0 in the linkState position, under both forms. One detail on the reading side deserves care: linkState is currently created for any nonzero flag, not only for 1. Testing for 0 and taking null only then keeps that behaviour, and it is already how config is treated. The order of reads is also unchanged, because each flag is still consumed immediately before its own value.

The Success class in the loader keeps a create instance and hands it out through getState, and it is unaffected because the constructor and accessors do not move. A test should round-trip all four combinations of null and non-null config and linkState, with a non-null paymentSelection so that any misalignment shows up in the last read. It would also be worth pinning the flag values themselves, so that a later tidy-up cannot change the writer and the reader together without anyone noticing.

@@ -89,14 +89,8 @@
                 // paymentSelection. readFromParcel reads in the same order, so any change here
                 // must be mirrored there.
                 KotlinIntrinsics.values(dest, "");
-                parsePathParameters.IconCompatParcelizer configValue = this.config;
-                // A leading 0 or 1 records whether config follows, so a null config survives the
-                // round trip.
-                if (configValue == null) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(1);
-                    configValue.writeToParcel(dest, flags);
+                if (writePresence(dest, this.config)) {
+                    this.config.writeToParcel(dest, flags);
                 }
                 dest.writeParcelable(this.stripeIntent, flags);
                 List<getOffsetToAdd> methods = this.customerPaymentMethods;
@@ -105,12 +99,8 @@
                     dest.writeParcelable(element, flags);
                 }
                 dest.writeInt(this.isGooglePayReady ? 1 : 0);
-                onWindowAttributesChanged linkStateValue = this.linkState;
-                if (linkStateValue == null) {
-                    dest.writeInt(0);
-                } else {
-                    dest.writeInt(1);
-                    linkStateValue.writeToParcel(dest, flags);
+                if (writePresence(dest, this.linkState)) {
+                    this.linkState.writeToParcel(dest, flags);
                 }
                 // The cast to Parcelable lets writeParcelable take paymentSelection, which
                 // readFromParcel reads back last.
@@ -161,6 +151,16 @@
             return 0;
         }
 
+        /**
+         * Writes a leading 0 or 1 that records whether an optional value follows, so a null value
+         * survives the round trip. Returns true when the caller has to write the value itself.
+         */
+        private static boolean writePresence(Parcel dest, Object value) {
+            boolean present = value != null;
+            dest.writeInt(present ? 1 : 0);
+            return present;
+        }
+
         public static final class ParcelCreator implements Parcelable.Creator {
             @Override
             public Object[] newArray(int i) {
@@ -179,11 +179,9 @@
 
             public final create readFromParcel(Parcel parcel) {
                 KotlinIntrinsics.values(parcel, "");
-                int readInt = parcel.readInt();
-                onWindowAttributesChanged onWindowAttributesChangedCreateFromParcel = null;
                 // The first int is the presence flag written for config. A value of 0 leaves
                 // config null.
-                parsePathParameters.IconCompatParcelizer iconCompatParcelizerCreateFromParcel = readInt == 0 ? null : (parsePathParameters.IconCompatParcelizer) parsePathParameters.IconCompatParcelizer.CREATOR.createFromParcel(parcel);
+                parsePathParameters.IconCompatParcelizer config = parcel.readInt() == 0 ? null : (parsePathParameters.IconCompatParcelizer) parsePathParameters.IconCompatParcelizer.CREATOR.createFromParcel(parcel);
                 StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(create.class.getClassLoader());
                 // This int is the saved-method count, and the loop reads exactly that many
                 // parcelables using create's class loader.
@@ -192,15 +190,13 @@
                 for (int i2 = 0; i2 != i; i2++) {
                     arrayList.add(parcel.readParcelable(create.class.getClassLoader()));
                 }
-                List list = arrayList;
                 // isGooglePayReady was written as 0 or 1, and any nonzero value reads as true.
-                boolean z = parcel.readInt() != 0;
-                if (parcel.readInt() != 0) {
-                    onWindowAttributesChangedCreateFromParcel = (onWindowAttributesChanged) onWindowAttributesChanged.CREATOR.createFromParcel(parcel);
-                }
+                boolean isGooglePayReady = parcel.readInt() != 0;
+                // linkState has a presence flag of its own, read the same way as the one for config.
+                onWindowAttributesChanged linkState = parcel.readInt() == 0 ? null : (onWindowAttributesChanged) onWindowAttributesChanged.CREATOR.createFromParcel(parcel);
                 // paymentSelection is read last, inside the constructor call after linkState,
                 // which matches its position in writeToParcel.
-                return new create(iconCompatParcelizerCreateFromParcel, stripeIntent, list, z, onWindowAttributesChangedCreateFromParcel, (isChild) parcel.readParcelable(create.class.getClassLoader()));
+                return new create(config, stripeIntent, arrayList, isGooglePayReady, linkState, (isChild) parcel.readParcelable(create.class.getClassLoader()));
             }
         }
     }
